The agreement-gated SDKs (Mob, Bugly, Umeng and the ad SDK) only start in onCreate, and only if the agreement was already read when the app launched. A user who accepts the agreement on first launch runs that whole session without crash reporting, analytics or ads, until the app is restarted. The agreement screen needs a call, `AppLifecyclesImpl.initAfterAgree()`, that starts these SDKs right away once the flag is saved. It must be safe to call more than once. Callers should also be able to ask whether the SDKs are already running.

Today `onCreate` checks `OtherSp.getIsReadAgree()` once. If it returns true, it starts `MobSDK`, submits the policy grant, runs `initBugly` and `initUmeng`, calls `UMConfigure.preInit` and initializes `TTAdManagerHolder`. If it returns false, the block is skipped and nothing can trigger it again in that process. The comment above the block says this plainly: the SDKs "start on a later launch once the flag is set."

The flag is almost certainly false on a fresh install, because the agreement screen has not been shown yet. So the session in which a new user first accepts runs with no Bugly crash reporting, no Umeng analytics and no ad SDK. Ad code reads `mIsOpenAdStateCode` in this process, so ads are probably meant to appear in that session too. The only cause is that the gated startup is tied to `onCreate` and nothing else can reach it.

My plan is to move the gated block into its own method that can be called outside `onCreate`. I will name it `initAgreeSdks(Application)` and keep its order exactly as it is now: Mob init, policy grant, Bugly, Umeng, the `preInit` call, then the ad holder. `onCreate` will call it under the same `getIsReadAgree()` condition, so launches where the agreement was already accepted behave exactly as before.

The public entry point is `initAfterAgree()`. It takes no arguments and uses `sApplication`, which `onCreate` already stores. The agreement screen probably has an Activity or Context rather than the Application, so a no-argument call is the simplest thing for it to use.

It returns a boolean. It returns false when `sApplication` is null or when `OtherSp.getIsReadAgree()` is still false. `sApplication` is null in the LeakCanary analyzer process, where `onCreate` returns early, and also before `onCreate` has run. In every other case it starts the SDKs and returns true.

Re-checking the flag inside `initAfterAgree` is deliberate. A caller that forgets to save the agreement first should not be able to start the SDKs without consent being recorded. The saved flag stays the single source of truth.

Calling the SDKs twice is a real risk. `initBugly` adds `MainActivity` to `Beta.canShowUpgradeActs` each time it runs, and Bugly, Umeng and Mob each expect one init per process. `onCreate` may already have started everything, and a dialog callback could fire twice. So I add a private static boolean, `sAgreeSdksInited`, which `initAgreeSdks` checks first. Both `initAgreeSdks` and `initAfterAgree` are `static synchronized`, so a call from a background thread cannot run the SDK inits at the same time as the main thread.

I set the flag only after `TTAdManagerHolder.init` returns. If one of the SDKs throws partway through, a later call can try again rather than leaving the process half initialized with the flag saying otherwise.

A small `isAgreeSdksInited()` getter exposes the flag. Ad code can then tell "ads not started because the user has not agreed" apart from other states. Adding it costs little.

Because the gated method is now static, `initBugly` and `initUmeng` also become private static. Neither uses instance state; they only touch `Beta`, `Bugly`, `UMConfigure`, `MobclickAgent`, `MainActivity`, `BaseConstants` and `BuildConfig`. `AppLifecyclesImpl` is still created with `new AppLifecyclesImpl()` by the global configuration, and all the `AppLifecycles` methods stay instance methods, so that caller is unaffected.

I considered two alternatives. One is to let the agreement screen call Bugly, Umeng and the others itself. That would copy the order and settings into a second place, where they would drift apart. The other is to prompt a restart after agreeing, which is a poor experience for the very first session. Keeping one method that both paths call keeps the configuration in one place.

Two comments need updating. The one above the gated block in `onCreate` is no longer true as written, because the SDKs can now start later in the same launch. I also add a note next to `Beta.canShowUpgradeActs.add(MainActivity.class)` saying it now runs at most once per process. I leave `onTerminate` as it is and do not clear the new flag there. The SDKs stay initialized for the life of the process, and after `onTerminate` nulls `sApplication`, `initAfterAgree` returns false anyway.

Take a first launch with the flag false. Today `onCreate` skips the block. When the user accepts and the flag is saved, nothing happens, and Bugly and the ad SDK stay off until the next launch. With the new code, the agreement screen calls `initAfterAgree()`: `sApplication` is set and the flag is now true, so the SDKs start in the usual order, `sAgreeSdksInited` becomes true and the call returns true. A second call returns true without calling `Bugly.init` again, and `Beta.canShowUpgradeActs` still holds `MainActivity` once. On a launch where the flag was already true, `onCreate` starts the SDKs as before, and a later `initAfterAgree()` returns true without doing anything more.

For tests, the existing JVM-side `AppTest` already sets static fields directly. Tests there can check that `initAfterAgree()` returns false while `sApplication` is null and that `isAgreeSdksInited()` starts out false. Covering the true path needs a real Application and the SDKs, so it belongs in an instrumented test. That test should check that two calls leave exactly one `MainActivity` entry in `Beta.canShowUpgradeActs`.

@@ -41,6 +41,11 @@
     public static Application sApplication;
     public static CurUserInfo mCurUserInfo;
     public static int mIsOpenAdStateCode;
+    /**
+     * True once the SDKs that wait for the agreement have been started in this process, whether
+     * from onCreate or from initAfterAgree; it keeps them from being initialized a second time.
+     */
+    private static boolean sAgreeSdksInited;
 
 
     @Override
@@ -67,18 +72,10 @@
         BaseInit.init(application);
 
 
-        // Without agreement none of the SDKs in this block start during this launch; they start on
-        // a later launch once the flag is set.
+        // Without agreement none of the SDKs in initAgreeSdks start here; they start later in this
+        // launch if the agreement screen calls initAfterAgree, or on a later launch once the flag is set.
         if (OtherSp.getIsReadAgree()) {
-            MobSDK.init(application);
-            MobSDK.submitPolicyGrantResult(true);
-            initBugly(application);
-            initUmeng(application);
-            // Reuses the same key and channel string that initUmeng passes to UMConfigure.init
-            // just above.
-            UMConfigure.preInit(application, BaseConstants.UM_APP_KEY, "UMENG_CHANNEL_MAIN");
-            //穿山甲初始化
-            TTAdManagerHolder.init(application);
+            initAgreeSdks(application);
         }
 
     }
@@ -91,11 +88,54 @@
         sApplication = null;
     }
 
+    /**
+     * 用户在本次启动中同意协议后调用，立即启动需要同意协议才能初始化的SDK，无需等到下次启动。
+     * Call it after the agreement flag has been saved through OtherSp.
+     *
+     * @return false when there is no Application yet (analyzer process or before onCreate) or the
+     * agreement has not been read; true once the SDKs are running, including when they were
+     * already started earlier in this process.
+     */
+    public static synchronized boolean initAfterAgree() {
+        if (sApplication == null || !OtherSp.getIsReadAgree()) {
+            return false;
+        }
+        initAgreeSdks(sApplication);
+        return true;
+    }
+
+    /**
+     * @return true once Mob, Bugly, Umeng and the ad SDK have been started in this process.
+     */
+    public static synchronized boolean isAgreeSdksInited() {
+        return sAgreeSdksInited;
+    }
+
+    /**
+     * Starts the SDKs that may only run after the agreement was read, at most once per process.
+     * The flag is set only after all of them return, so a failed start can be retried.
+     */
+    private static synchronized void initAgreeSdks(Application application) {
+        if (sAgreeSdksInited) {
+            return;
+        }
+        MobSDK.init(application);
+        MobSDK.submitPolicyGrantResult(true);
+        initBugly(application);
+        initUmeng(application);
+        // Reuses the same key and channel string that initUmeng passes to UMConfigure.init
+        // just above.
+        UMConfigure.preInit(application, BaseConstants.UM_APP_KEY, "UMENG_CHANNEL_MAIN");
+        //穿山甲初始化
+        TTAdManagerHolder.init(application);
+        sAgreeSdksInited = true;
+    }
+
 
     /**
      * 启动bugly
      */
-    private void initBugly(Application app) {
+    private static void initBugly(Application app) {
         /***** Beta高级设置 *****/
         /**
          * true表示app启动自动初始化升级模块; false不会自动初始化;
@@ -116,6 +156,7 @@
         /**
          * 只允许在MainActivity上显示更新弹窗，其他activity上不显示弹窗;
          */
+        // initAgreeSdks runs this at most once per process, so MainActivity is added only once.
         Beta.canShowUpgradeActs.add(MainActivity.class);
         // Hotfix follows the DEBUG flag, so it is on only in debug builds.
         Beta.enableHotfix = BuildConfig.DEBUG;
@@ -125,7 +166,7 @@
         Bugly.init(app.getApplicationContext(), BuildConfig.DEBUG? null :  BaseConstants.BUGLY_APP_ID, BuildConfig.LOG_DEBUG);
     }
 
-    private void initUmeng(Application app) {
+    private static void initUmeng(Application app) {
         // Umeng logging follows the same DEBUG flag as Bugly.
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
         UMConfigure.init(app, BaseConstants.UM_APP_KEY, "UMENG_CHANNEL_MAIN",
